The vertical video pager can only switch paging on or off entirely. A feed often needs to stop the user swiping up to the next video while it is not ready, yet still let them swipe back down to the previous one. Today the only lever is disabling scrolling, which blocks both directions and hands the whole gesture to the children. The pager should let each direction be enabled or disabled separately. A blocked direction should neither move nor fling the page. The allowed direction, and the existing on/off switch, should behave as they do now.

The pager turns a horizontal base pager on its side. Each touch event passes through swapXY, which maps the vertical position onto the horizontal axis that the base class reads, scaled to the other side. onInterceptTouchEvent swaps, asks the super class whether to intercept, and swaps back so the children see their original coordinates. onTouchEvent swaps and hands the event over. Both paths depend on the public isScrollable flag. When it is false, they return false without consulting the super class.

This gives callers exactly two states, and nothing in between. The two fragments that hold this pager drive a feed of videos. Being able to go back while going forward is blocked, for example while the next item is still loading or at the end of the list, is a natural need there. setScroll(false) cannot express it. It also has a side effect that makes it useless as a partial lock: the pager stops intercepting entirely, so children receive the whole gesture.

The direction itself follows from swapXY. A finger moving up lowers getY, which lowers the swapped x. To the base pager that looks like dragging left, which advances to the next page. A finger moving down does the opposite and goes back. So a negative vertical delta since the finger went down means "next", and a positive one means "previous".

I want the blocking to happen inside the events, not by skipping calls to the super class. If I refuse to call super.onTouchEvent partway through a drag, the base pager keeps its drag state but misses moves and perhaps the up event. That can leave a page stuck halfway. Clamping the coordinate is gentler. The pager still receives every event with the normal action codes. While the finger is on the blocked side of its starting point, the event's Y is pinned to where the finger went down. From the pager's point of view the finger simply has not moved that way. It never crosses the touch slop in that direction, never drags, and its velocity tracking sees no motion toward the blocked side. A fling that way cannot happen either.

To do this I need the Y of the last ACTION_DOWN. A small helper records ev.getY() into a new mDownY field when the masked action is ACTION_DOWN. For any other action it compares the current Y with mDownY. If the delta points toward a disabled direction, it calls setLocation with the unchanged X and mDownY. The helper returns the original Y so the intercept path can undo the pin. It runs before swapXY in both handlers, so it works in the view's own coordinates, and mDownY is measured in the same frame.

The intercept path is the delicate one, because it must not alter what the children see. Today it restores coordinates by calling swapXY a second time. That brings the event back to the clamped point, not the real one. After that second swap I set the location back to the stored original Y. X is never touched by the clamp, so restoring Y is enough. Children get the real finger position, as the existing comment promises. onTouchEvent does not need a restore, because the event is consumed by the pager itself, as it is now.

For the API, two private booleans, mCanSwipeToNext and mCanSwipeToPrevious, both default to true. One public method, setSwipeDirectionsEnabled(toNext, toPrevious), sets them. With the defaults the helper never moves the event, so every existing caller keeps today's behaviour exactly. I keep the per-direction state separate from isScrollable rather than adding modes to it. isScrollable is a public field that other code may read or write directly, and its meaning of "don't even intercept" should stay as it is. The per-direction lock applies only while isScrollable is true. When it is false, the early return still happens first and the clamp never runs.

Here is a concrete case on a 1080x1920 view, with next disabled. The finger goes down at y=1000 and moves to y=700. Today the move is swapped to x = 700/1920·1080 = 393.75, against a down point of 1000/1920·1080 = 562.5. That is a horizontal drag of 168.75 toward "next", far beyond any touch slop, so the pager intercepts and pages forward. With the new lines the delta is −300, which is negative and blocked, so Y is pinned to 1000. The swapped x stays 562.5, the pager sees no movement and does not intercept, and the child then receives y=700 as before. If the same finger instead moves to y=1300, the delta is +300. Previous is allowed, nothing is clamped, and the pager gets x = 731.25 and pages back exactly as today.

Then there is a gesture that reverses. The user drags down toward previous, say to y=1300, and then back up past the start to y=800. While the finger is above 1000 the event is pinned at 1000. The page returns to its resting offset and stops there instead of sliding toward next. The up event is clamped the same way, so the release position never points into the blocked direction.

Some edge cases remain. mDownY tracks the first pointer only. setLocation offsets all pointers together, so with multi-touch the clamp is approximate, although still biased against the blocked direction. If the user grabs the pager while a page is settling, the base pager may resume a drag from an offset page. The clamp limits finger travel relative to the down point, not the page offset, so the page may still complete a settle it had already begun. If the flags change in the middle of a gesture, the new setting applies from the next event, measured against the down point already recorded. That seems acceptable for a feed that toggles the flags when loading state changes. When an ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent, both record the same value, so there is no conflict.

Nothing else in the class has to move. The page transformer is untouched, canScrollHorizontally still returns false, and setScroll, its doc and the logging on the disabled path stay the same. No new import is needed: MotionEvent already provides getActionMasked and ACTION_DOWN, and setLocation is already in use.

A test should feed synthetic events and check what the super class receives. With defaults, every event should reach the base pager unchanged apart from the swap. With next disabled, a down at y=1000 followed by a move to y=700 must reach the base pager at the swapped position of y=1000. After onInterceptTouchEvent returns, the event must again read y=700. A move to y=1300 must pass through untouched. The mirrored case with previous disabled should hold as well. With isScrollable false, both handlers must still return false whatever the direction flags say.

@@ -16,6 +16,21 @@
   private int mScreenHeight;
 
   public boolean isScrollable = true;
+
+  /**
+   * 是否允许上滑进入下一页
+   */
+  private boolean mCanSwipeToNext = true;
+
+  /**
+   * 是否允许下滑回到上一页
+   */
+  private boolean mCanSwipeToPrevious = true;
+
+  /**
+   * 当前手势按下时的Y坐标
+   */
+  private float mDownY;
 
   @Override
   public boolean performClick() {
@@ -65,14 +80,49 @@
     this.isScrollable = scrollable;
   }
 
+  /**
+   * Enables or disables paging per direction while isScrollable is true. A blocked direction pins
+   * the drag at the point where the finger went down, so the pager neither moves nor flings that
+   * way; the other direction keeps working as before. Both directions are enabled by default.
+   *
+   * @param toNext     swiping up towards the next page
+   * @param toPrevious swiping down towards the previous page
+   */
+  public void setSwipeDirectionsEnabled(boolean toNext, boolean toPrevious) {
+    this.mCanSwipeToNext = toNext;
+    this.mCanSwipeToPrevious = toPrevious;
+  }
+
+  /**
+   * Records where the gesture started and pins the vertical coordinate at that start point while
+   * the finger is on the side of a blocked direction. Moving up (negative delta) leads to the next
+   * page, moving down (positive delta) to the previous one. Returns the original Y so the caller
+   * can restore it for child views.
+   */
+  private float clampToAllowedDirection(MotionEvent ev) {
+    float originalY = ev.getY();
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mDownY = originalY;
+      return originalY;
+    }
+    float dy = originalY - mDownY;
+    if ((dy < 0 && !mCanSwipeToNext) || (dy > 0 && !mCanSwipeToPrevious)) {
+      ev.setLocation(ev.getX(), mDownY);
+    }
+    return originalY;
+  }
+
   @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from the base pager is printed and treated as not
         // intercepted rather than rethrown.
         try {
           if (isScrollable) {
+            // A blocked direction is clamped before the swap; the real Y is put back afterwards.
+            float originalY = clampToAllowedDirection(ev);
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             swapXY(ev); // return touch coordinates to original reference frame for any child views
+            ev.setLocation(ev.getX(), originalY);
             return intercepted;
           }
           // While scrolling is disabled the pager never intercepts, so children receive the whole
@@ -88,6 +138,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
           if (isScrollable) {
+            clampToAllowedDirection(ev);
             return super.onTouchEvent(swapXY(ev));
           }
           LogUtils.e("timeline","isScrollable false");
